The managed read and write of isPhoneNumberValid are much harder to follow than a nullable Boolean deserves. The read turns one null check into a numeric state with a failure case that can never occur. The write repeats the same native call three times, once for a byte array that a Boolean can never be. The write also leaves its native value holder unreleased if anything throws before the end. Please rewrite both so that each step appears once, and make sure the holder is always released. Values read and stored must stay the same.

The property is a nullable Boolean with three possible values: true, false and unset. Both accessors should therefore be short. On the managed path, the read needs one question, whether the stored value is null, and the write needs one choice, between a native null and a native boolean. The present code does both jobs correctly as far as the values go, but it wraps them in branches that have no meaning for this type. Anyone who changes it has to prove to themselves that those branches are dead before touching anything.

In the read, the comparison of the type tag with RLM_TYPE_NULL is stored in an int called nullState, which is set to 1 or 0 a moment before it is tested. When it is 1, value is overwritten with null. When it is neither 1 nor 0, ImpossibleBranch.fail() is called. The two assignments cover every outcome of the comparison, so that third case cannot happen. A further test of value against null then decides whether the boolean payload is read. One fact is thus encoded twice before it is used.

Two inputs show that a direct form gives the same results. If the stored value is null, the tag matches, nullState becomes 1, value becomes null and the method returns null. In the new form, the tag matches and the method returns null at once. If the stored value is false, nullState becomes 0, value stays as it is and realm_value_t__boolean_get supplies false. In the new form, the condition fails and the same call supplies false. The distinction between false and unset, which the existing comment points out, is preserved, and the payload is still read only after the tag has been checked.

The write has three branches, each of which builds a value, takes the native pointer, reads NativeCallFlags.flags and calls realm_set_value with the same property key and the same trailing false. The middle branch tests whether bool is a byte array, which needs a cast to Object just to compile. The variable is a Boolean, so the test is always false and wrapBinary is never reached. Only the first and last branches do any work, and they differ solely in how the value is built.

The real weakness, beyond readability, is at the end. holder.releaseValues() is an ordinary statement after the branches, so it runs only if everything before it returns normally. Suppose the new value is true and realm_set_value throws. Under the present lines the exception leaves the method and the release is skipped, so whatever the holder has allocated stays allocated. With the work inside a try and the release in a finally, the same exception still reaches the caller, but the holder is released first. The same protection covers a failure while building the value or fetching the pointer.

I create the holder just before the try rather than inside it. If its constructor fails there is nothing to release, and the finally block can then use the variable without a null check. Inside the try, the value is built first, then the pointer is fetched, then the flags are read, then the native call is made. That is the order each branch follows now. I keep the read of NativeCallFlags.flags even though its result is not used, because touching that class may have an initialisation effect that the native call probably relies on, and this is no place to find out.

Choosing the value with a conditional expression suits the case well: nullValue() when bool is null, wrapBoolean(bool) otherwise. Both results are already assigned to realm_value_t today, so no conversion is involved. I considered keeping the two live branches and dropping only the byte array one, but that would leave the pointer, flags and write lines duplicated, and the next change to the native call would have to be made twice. A single call is the point of the exercise.

Both accessors also look up the key with the same literal property name, each in its own line. I move that lookup into a small private method that takes the class metadata, so that the name used for the managed lookup is written once. The comment saying the key is looked up on every call and not cached moves with it, because that remains true. I do not cache the key: it belongs to the metadata of a particular managed object, and whether it stays stable across different metadata instances would still have to be checked.

The order around the lookup in the setter stays as it is. checkValid() is still called first, then the key is obtained, then the primary key information is read and a write to the primary key is refused. The refusal returns before any holder exists, so the new try block does not affect it. In the getter, the unmanaged case still returns the plain field before any metadata is consulted.

Two leftovers sit in the section I am rewriting: a local holding ReportLevel.ERROR and a local holding Unit.INSTANCE. Neither is used afterwards, so both go with the old structure. Without the second, the kotlin.Unit import has no purpose, so it goes too. The comment on the holder and the description at the top of the file both speak of release after the write, which would now be only half the story, so I reword them to say that it also happens when something throws.

Nothing changes in how the property is reached. HomeExerciseProgram pairs the name isPhoneNumberValid with IsPhoneNumberValidProperty.PROPERTY and Boolean::class, and that instance, its signature string and the public constructor all remain as they are. The one difference a caller could notice is that a failed managed write no longer leaves the holder's values behind. The exception itself still propagates, unless the release throws as well, in which case the later exception would replace it.

A test should pin down the round trip on a managed object: write true, false and null in turn and read each back, with particular care that null does not come back as false. Writing null after true matters most, since it proves the field can return to unset. For the release, a test needs a way to make the write fail, for example a managed object whose native pointer is no longer usable after the validity check, and a way to observe the holder. Whether the existing interop classes allow that without extra scaffolding still has to be checked, so the round trip is the part I would insist on.

@@ -3,7 +3,8 @@
  * a Kotlin property reference. Both methods first check whether the object has a managed
  * reference. Without one they use the plain Java field. With one they look the property up by name
  * in the class metadata and read or write the value through the native realmcJNI calls. Writes
- * refuse to touch the primary key and release the native value holder after the write.
+ * refuse to touch the primary key and release the native value holder after the write, also when
+ * the write throws.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 public final class IsPhoneNumberValidProperty extends MutablePropertyReference1Impl {
     /**
@@ -31,8 +30,7 @@
         if (managedObject == null) {
             return homeExerciseProgram.isPhoneNumberValid;
         }
-        // The property key is looked up by name on every call, not cached.
-        long property = managedObject.metadata.getProperty("isPhoneNumberValid").key;
+        long property = lookUpKey(managedObject.metadata);
         LongPointerWrapper ptr = managedObject.objectPointer;
         realm_value_t value = new realm_value_t();
         long pointer = ptr.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -40,24 +38,11 @@
         // Fills value with the stored value. Its type tag is checked next, before the boolean
         // payload is read.
         realmcJNI.realm_get_value(pointer, property, value.a, value);
-        // 1 when the stored value is null, 0 otherwise
-        int nullState;
         // A stored null is reported as a null Boolean rather than as false.
         if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-            nullState = 1;
-        } else {
-            nullState = 0;
-        }
-        if (nullState == 1) {
-            value = null;
-        } else if (nullState != 0) {
-            ImpossibleBranch.fail();
             return null;
         }
-        if (value != null) {
-            return realmcJNI.realm_value_t__boolean_get(value.a, value);
-        }
-        return null;
+        return realmcJNI.realm_value_t__boolean_get(value.a, value);
     }
 
     @Override
@@ -73,7 +58,7 @@
         LongPointerWrapper longPointerWrapper = managedObject.objectPointer;
         // checkValid is called before the primary key test and before any native write.
         managedObject.checkValid();
-        long propertyKey = realmClassInfo.getProperty("isPhoneNumberValid").key;
+        long propertyKey = lookUpKey(realmClassInfo);
         RealmPropertyInfo realmPropertyInfo = realmClassInfo.primaryKeyProperty;
         PropertyKey nativePropertyKey = realmPropertyInfo != null ? new PropertyKey(realmPropertyInfo.key) : null;
         // Writing the primary key is refused with an error naming Class.property, and nothing is
@@ -83,29 +68,26 @@
             ErrorReporter3.fail("Cannot update primary key property '" + managedObject.className + "." + propertyByKey.name + "'");
             return;
         }
-        ReportLevel reportLevel = ReportLevel.ERROR;
-        // The holder builds the native values passed to realm_set_value. releaseValues runs only
-        // after the write, once the native call has used them.
+        // The holder builds the native value passed to realm_set_value. releaseValues runs once the
+        // native call has used that value, and also when building or writing it throws.
         TaggedHolder holder = new TaggedHolder((byte) 17);
-        // A null Boolean is written as a native null, so the field can return to unset.
-        if (bool == null) {
-            realm_value_t nullValue = holder.nullValue();
+        try {
+            // A null Boolean is written as a native null, so the field can return to unset.
+            realm_value_t value = bool == null ? holder.nullValue() : holder.wrapBoolean(bool);
             long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int flags = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, propertyKey, nullValue.a, nullValue, false);
-        } else if (((Object) bool) instanceof byte[]) {
-            realm_value_t binaryValue = holder.wrapBinary((byte[]) (Object) bool);
-            long pointer2 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int flags2 = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer2, propertyKey, binaryValue.a, binaryValue, false);
-        } else {
-            realm_value_t booleanValue = holder.wrapBoolean(bool);
-            long pointer3 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int flags3 = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer3, propertyKey, booleanValue.a, booleanValue, false);
+            realmcJNI.realm_set_value(pointer, propertyKey, value.a, value, false);
+        } finally {
+            holder.releaseValues();
         }
-        Unit unit = Unit.INSTANCE;
-        holder.releaseValues();
+    }
+
+    /**
+     * Returns the key of isPhoneNumberValid in the given class metadata. It is looked up by name
+     * on every call, not cached.
+     */
+    private static long lookUpKey(RealmClassInfo realmClassInfo) {
+        return realmClassInfo.getProperty("isPhoneNumberValid").key;
     }
 
     public IsPhoneNumberValidProperty(Class ownerClass, String name, String signature, int flags) {
